In the settlement list, the right-hand button on a card is only set up for statuses 1 to 4. A settlement with any other status keeps whatever the recycled card last showed, so it can offer submit, audit, return car or collection to someone looking at an unrelated settlement, and tapping it is passed on as a real action. Cards with no action for their status should never show that button. The rules for statuses 1 to 4 and the cash label must stay as they are, with the app version rule for collection and the cash label held in one place.

The trouble sits in the switch on `item.status` inside `convert`. Statuses 1 and 2 set a text on `bottom_right_tv` and make it visible. Statuses 3 and 4 show or hide it depending on the item's own checks. There is no default branch, so for any other value nothing touches the button at all. The comment above the switch says as much: other values leave the visibility as the recycled view had it.

In a list that reuses its row views, that means the button's state comes from a different settlement. Take a row that was last bound to an item with status 1. It holds the text from `R.string.submit` and is visible. If the same row is then bound to an item with status 5, the switch does nothing and the card for that item offers to submit it. Had the row last held a status 4 item without a return-car action, the very same status 5 item would show no button. What the user sees depends on scrolling order, not on the settlement.

It is worse than a cosmetic slip because the button stays live. `onClick` reads the position from the view's tag and hands the item at that position to the listener. The list screen registers itself as that listener, so a tap on a leftover button reaches it with the wrong kind of item. Whether the screen then refuses the action I would have to check there, but the card should not make the offer in the first place.

The smallest cure would be a `default` branch that hides the button. It would work today, but it leaves the shape that let the gap in: every branch has to remember both the text and the visibility, and the switch already repeats `setVisible` on the same id eight times. The next status added by someone who forgets one of the two calls brings the same fault back.

So I prefer to separate the decision from the drawing. A private method, `resolveActionText`, takes the item and answers one question: which action text applies, as a string resource id, or `NO_ACTION` if there is none. `convert` then applies that answer in one place, setting the text when there is one and always setting the visibility. Because every path through the method must return something, the compiler now insists that each status has an answer, and the default answer is no action.

For the no-action value I use zero. Android never assigns zero as a resource id, so it cannot clash with a real string. An enum of actions would read slightly more richly, but it would only carry a string id each, and nothing else here needs to know the action by name. The listener tells the two buttons apart by view id, and that arrangement stays.

The version rule deserves the same treatment. Today the comparison of `AppPrefs.getAppKey()` with "2.4.0" is written out twice, once for the cash label and once inside the collection branch, and a comment has to explain that the two are meant to match. If one were raised without the other, the label and the button would contradict each other. I put the comparison in `isCollectionVersion`, with the version in a constant, and both places ask that. The condition itself is still strictly greater than zero, so the cut-off does not move.

Status 3 is the branch where the order matters, so I keep it exactly. Return car wins whenever `showReturnCarButton()` is true. Only otherwise does collection come into play, and it needs both `showCollectionButton()` and the version rule. Take a status 3 item with no return car but with collection, under an app key of "2.5.0". `compareVersion` presumably gives a positive number there, and both the present code and the new code show the button with `R.string.collection_payment`. With an app key of "2.4.0" the comparison is presumably zero, and both hide it.

There is one small difference inside that last case. At present the collection text is written to the button before it is hidden, whereas the new code leaves the old text alone on a hidden button. Nobody can read text on a hidden view. It could only matter if `setVisible` with false kept the view's space instead of collapsing it and the width followed the text, which is probably not how that helper works, though it is quick to confirm.

The change a user will notice is the one for statuses outside 1 to 4. The status 5 item from the earlier example now resolves to `NO_ACTION`, so its button is hidden whatever the row held before. A freshly inflated row is covered as well: until now it would have shown whatever the layout declares, and now it is hidden explicitly. If some other status is really supposed to have an action, it has been working only by accident, and it should get a proper case of its own.

I considered attaching the click listener only when there is an action, and decided against it. The listener and the position tag are set on the contact button in the same stretch of `convert`, and a hidden button receives no taps, so dropping the listener gains nothing. It would also create a second piece of row state that has to be undone on reuse, which is exactly the kind of thing I am trying to get rid of.

Nothing outside needs to follow. The constructor and `setListener` keep their signatures, and the list screen goes on creating the adapter with its list and registering itself as it does now. The new members are all private. The comment about leaving visibility untouched becomes false, so it goes, and the description at the top gains a sentence saying when the right-hand button is hidden.

A test should bind one row twice, since a single bind on a fresh view would miss the fault. Bind status 1 and then status 5, and the button must end up hidden; bind status 1 again and it must return with the submit text. Beyond that, status 3 wants four cases: return car and collection both offered, where return car must win; collection alone with an app key above "2.4.0"; collection alone with exactly "2.4.0"; and neither. Status 4 needs return car offered and not offered. Checking the cash label beside the two collection-only cases pins down that the label and the button follow the same rule.

@@ -3,7 +3,8 @@
  * to a listener. `convert` fills the text fields. It shows two tags whose flags equal "1", and
  * picks the cash label and the right-hand action button from the item status, the item's button
  * checks and a comparison of the stored app key against a fixed version string. Each button is
- * tagged with its position, which `onClick` uses to look up the item for the listener.
+ * tagged with its position, which `onClick` uses to look up the item for the listener. The
+ * right-hand button is hidden whenever the item has no action to offer.
  */
 package com.dornemex.ats.serviceassistant.presale.settlement.adapter;
 
@@ -26,6 +27,16 @@
 public class SettlementListAdapter extends BaseListAdapter<SettlementListBean> implements View.OnClickListener {
 
     /**
+     * The collection action and its cash label need an app key that compares greater than this.
+     */
+    private static final String COLLECTION_BASE_VERSION = "2.4.0";
+
+    /**
+     * Stands for "no action" where a string resource id is expected; zero is never a real id.
+     */
+    private static final int NO_ACTION = 0;
+
+    /**
      * Must be set through `setListener` before any button can be tapped, since `onClick` calls it
      * without a check.
      */
@@ -39,6 +50,14 @@
         this.listener = listener;
     }
 
+    /**
+     * The one version rule behind both the cash label and the collection button, so that the two
+     * always agree.
+     */
+    private static boolean isCollectionVersion() {
+        return StringUtils.compareVersion(AppPrefs.getAppKey(), COLLECTION_BASE_VERSION) > 0;
+    }
+
     @Override
     protected void convert(ViewHolder holder, SettlementListBean item, int position) {
         holder.setText(R.id.number_tv, context.getString(R.string.settlement_number_s, item.number));
@@ -49,52 +68,19 @@
         holder.setVisible(R.id.tag2_tv, "1".equals(item.isDelivery));
         holder.setText(R.id.name_value_tv, item.customerName);
         holder.setText(R.id.settlement_date_value_tv, DateTimeUtils.convertDateTimeFormat(item.settleDate, "yyyy-MM-dd"));
-        // The cash label switches between two fixed texts when the app key compares greater than
-        // the fixed version string.
-        if (StringUtils.compareVersion(AppPrefs.getAppKey(), "2.4.0") > 0) {
+        // The cash label switches between two fixed texts by the collection version rule.
+        if (isCollectionVersion()) {
             holder.setText(R.id.cash_settlement_tv, "客户待支付：");
         } else {
             holder.setText(R.id.cash_settlement_tv, "客户现结未收：");
         }
         holder.setText(R.id.cash_settlement_value_tv, context.getString(R.string.symbol_amount, StringUtils.formatDecimal(item.notReceiveCashAmt)));
-        // Status 1 and 2 always show the action button; 3 and 4 show it only as the item's checks
-        // allow; other values leave its visibility as the recycled view had it.
-        switch (item.status) {
-            case 1:
-                holder.setText(R.id.bottom_right_tv, context.getString(R.string.submit));
-                holder.setVisible(R.id.bottom_right_tv, true);
-                break;
-            case 2:
-                holder.setText(R.id.bottom_right_tv, context.getString(R.string.audit));
-                holder.setVisible(R.id.bottom_right_tv, true);
-                break;
-            case 3:
-                if (item.showReturnCarButton()) {
-                    holder.setText(R.id.bottom_right_tv, context.getString(R.string.return_car));
-                    holder.setVisible(R.id.bottom_right_tv, true);
-                } else if (item.showCollectionButton()) {
-                    holder.setText(R.id.bottom_right_tv, context.getString(R.string.collection_payment));
-                    // The collection button gets its text but is made visible only under the same
-                    // version comparison used for the cash label.
-                    if (StringUtils.compareVersion(AppPrefs.getAppKey(), "2.4.0") > 0) {
-                        holder.setVisible(R.id.bottom_right_tv, true);
-                    } else {
-                        holder.setVisible(R.id.bottom_right_tv, false);
-                    }
-
-                } else {
-                    holder.setVisible(R.id.bottom_right_tv, false);
-                }
-                break;
-            case 4:
-                if (item.showReturnCarButton()) {
-                    holder.setText(R.id.bottom_right_tv, context.getString(R.string.return_car));
-                    holder.setVisible(R.id.bottom_right_tv, true);
-                } else {
-                    holder.setVisible(R.id.bottom_right_tv, false);
-                }
-                break;
+        // Visibility is set on every bind, because a recycled view keeps the last item's button.
+        int actionText = resolveActionText(item);
+        if (actionText != NO_ACTION) {
+            holder.setText(R.id.bottom_right_tv, context.getString(actionText));
         }
+        holder.setVisible(R.id.bottom_right_tv, actionText != NO_ACTION);
         holder.setOnClickListener(R.id.bottom_contact_client_tv, this);
         // The position tag lets the shared click handler find which item's button was tapped.
         holder.setTag(R.id.bottom_contact_client_tv, position);
@@ -109,6 +95,29 @@
             params.bottomMargin = 0;
         }
         holder.getView(R.id.content_rl).setLayoutParams(params);
+    }
+
+    /**
+     * Returns the string resource id of the action the item offers, or `NO_ACTION`. Status 1 and 2
+     * always have one; 3 and 4 only as the item's checks allow; other values never do.
+     */
+    private static int resolveActionText(SettlementListBean item) {
+        switch (item.status) {
+            case 1:
+                return R.string.submit;
+            case 2:
+                return R.string.audit;
+            case 3:
+                // Returning the car takes precedence over collecting the payment.
+                if (item.showReturnCarButton()) {
+                    return R.string.return_car;
+                }
+                return item.showCollectionButton() && isCollectionVersion() ? R.string.collection_payment : NO_ACTION;
+            case 4:
+                return item.showReturnCarButton() ? R.string.return_car : NO_ACTION;
+            default:
+                return NO_ACTION;
+        }
     }
 
     @Override
